Recommendations are paged, but the home screen has no idea where the list ends. Once a page comes back shorter than the page size, every later load-more still goes to the server for a page that cannot hold anything. Each successful load-more also moves the page counter forward even when the list comes back empty, so the counter drifts past the real data. After the end is reached, load-more should be answered at once with an empty result until the next refresh, and an empty page should not move the page counter.

Today `getRecommend` always builds a request. A refresh asks for page 1, and a load-more asks for `pageNo + 1`. In `onNext`, a refresh sets `pageNo` to 1 and reports `pageNo + 1`. A load-more raises `pageNo` by one and reports the new value. That happens whatever came back. The field comment says so outright: each successful load-more adds 1, "even when the returned list is empty". Nothing in the presenter remembers that a short page marked the end of the list.

Take a page size of 10 as an example. A refresh returns 10 items, so `pageNo` is 1 and the view is told 2. A load-more then returns 4 items, so `pageNo` becomes 2 and the view is told 2. A further load-more still requests page 3, gets an empty list, sets `pageNo` to 3 and reports 3. The one after that requests page 4, and so it goes on. The fragment checks `data.size() < YiQiPaiMainPresenter.pageSize`, so it probably shows "no more", but the presenter still makes a network round trip on every scroll to the bottom and keeps advancing its counter.

I will add a private flag that is set whenever a page comes back shorter than the size it asked for, or comes back null. With the flag set, a load-more makes no request. It hands the view an empty `ArrayList` with the current `pageNo`, so the view gets the same callback it always gets and can end its loading state. An empty list is already smaller than `pageSize`, so the fragment's own end check probably fires just as it would for an empty server response. A refresh is never blocked. Its result recomputes the flag, so pulling to refresh reopens paging.

The end check compares against the page size the request actually sent, not the public static `pageSize` read later. The field is public and a test assigns it directly, to 2 and back to 10. Reading it again in the callback could compare a page of 10 against a size that changed in the meantime. So I capture `requestedPageSize` once and use it both for the `pageSize` parameter and for the check. The value sent to the server stays the same.

I could also stop blocking requests and only fix the counter. That would leave the pointless requests in place, and they are the larger cost. I could leave the decision to the fragment, but the presenter owns `pageNo` and the request, so it is the natural place to know that the next page cannot exist.

For the counter, an empty load-more leaves `pageNo` unchanged and reports it as is. A non-empty load-more still adds 1, and a refresh still sets 1 and reports 2. The trace in the existing comment therefore still holds for non-empty pages, and I add one sentence about the empty case. The field comment on `pageNo` currently states the opposite of the new behaviour, so I rewrite it.

The error path stays as it is. It reports null with the unchanged `pageNo` and does not touch the flag. A failed load-more therefore retries the same page later, as before, and a failed refresh leaves the previous end state in place, which matches the list the view still shows.

Here are the new results for the same sequence. A refresh with 10 items gives `pageNo` 1, view told 2, flag clear. A load-more with 4 items gives `pageNo` 2, view told 2, flag set. The next load-more makes no request, and the view receives an empty list with 2. A second example is a load-more that returns an empty list right after a full page. Today it moves `pageNo` from 2 to 3. Now it stays at 2 and sets the flag. A test with `pageSize` set to 2 should check three things. A one-item page followed by a load-more makes no second request and reports an empty list with the old page number. A later refresh makes requests again. An empty load-more does not raise the reported page.

@@ -18,6 +18,7 @@
 import cn.sylarel.yiqipai.model.response.YiQiPaiRecommendList;
 import cn.sylarel.yiqipai.model.response.YiQiPaiUrgentAuctionItemsResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +31,15 @@
     public static int pageSize = 10;
     /**
      * Page last loaded for recommendations. A refresh sets it to 1, and each successful load-more
-     * adds 1, even when the returned list is empty.
+     * that returns at least one item adds 1. An empty page leaves it unchanged.
      */
     private int pageNo = 1;
+    /**
+     * Set once a recommendation page comes back shorter than the page size it asked for, meaning the
+     * end of the list has been reached. Further load-more calls are answered locally until the next
+     * refresh recomputes it.
+     */
+    private boolean recommendEndReached = false;
 
     private ApiService mApiService;
     public YiQiPaiMainPresenter() {
@@ -88,10 +95,19 @@
 
     @Override
     public void getRecommend(boolean isRefresh) {
+        if (!isRefresh && recommendEndReached) {
+            // The last page was already short, so the next one could only be empty. Answer with an
+            // empty list so the view can finish its load-more state without a request.
+            mView.recommendResponse(new ArrayList<YiQiPaiRecommendList>(), isRefresh, pageNo);
+            return;
+        }
+        // Kept so the end check uses the size this request asked for, even if pageSize changes
+        // while the request is in flight.
+        final int requestedPageSize = pageSize;
         final Map<String, Object> dataParams = new HashMap<>();
         // A refresh requests page 1, and a load-more requests pageNo + 1.
         dataParams.put("pageNo", !isRefresh ? pageNo +1 : 1);
-        dataParams.put("pageSize", pageSize);
+        dataParams.put("pageSize", requestedPageSize);
         Map<String, Object> params = ParamsManager.composeParams("mtop.auction.app.crmd.auctionItems.get", dataParams);
 
         addSubscribe(mApiService.getRecommend(params)
@@ -102,12 +118,17 @@
                     public void onNext(List<YiQiPaiRecommendList> response) {
                         // Traced: after a refresh, pageNo is 1 and the view is told 2. The
                         // following load-more requests 2, sets pageNo to 2 and also tells the view
-                        // 2. The next one requests 3 and reports 3.
+                        // 2. The next one requests 3 and reports 3. A load-more that returns an
+                        // empty list leaves pageNo as it is and reports it unchanged.
+                        boolean empty = response == null || response.isEmpty();
+                        recommendEndReached = response == null || response.size() < requestedPageSize;
                         if(isRefresh) {
                             pageNo = 1;
                             mView.recommendResponse(response, isRefresh, pageNo + 1);
                         }else{
-                            pageNo = pageNo + 1;
+                            if (!empty) {
+                                pageNo = pageNo + 1;
+                            }
                             mView.recommendResponse(response, isRefresh, pageNo);
                         }
                     }
